The wallpaper list request exposes `pageCount`, `pageIndex` and `loaded` to its callers, but parsing never fills them in. The list adapter and the preview adapter both pass `pageCount` on as if it held the server's page total, yet it is always 0. When a response has no `atLastPage` flag, every page is treated as the last one, even if the body says more pages follow. `loaded` never turns true. The request should read the paging information the response carries and report whether it has parsed a body, so paging decisions rest on real data.

Today `parseResponse` does three things with a non-empty body. It reads the `items` array, and it sets `atLastPage` from the `atLastPage` key or falls back to `true` when the key is absent. It then rebuilds `items`, stamping each entry with `categoryId`. The public fields `pageIndex`, `loaded` and `pageCount` are declared next to `atLastPage`, but nothing in the parsing touches them. `pageCount` stays at its default of 0, `pageIndex` stays at 0, and `loaded` stays `false` for the life of the object.

That matters because the rest of the program reads these fields. The list adapter calls `onPageLoaded(listRequest.items, listRequest.atLastPage, listRequest.pageCount)`, and the preview adapter calls `addWallpapers(images, request.atLastPage, request.pageCount)`. Both receive a page count of 0 no matter what the server returns. The fallback to `atLastPage = true` compounds this. A server that describes paging with an index and a total instead of an explicit flag ends every listing after the first page.

I want to read the paging information in one place. I will move the `atLastPage` handling out of `parseResponse` into a private `parsePaging(JSONObject)` that sets `pageCount`, `pageIndex` and `atLastPage` together. I could add more inline `if (json.has(...))` blocks beside the existing one. But the three values depend on each other: the derived last-page flag needs both the index and the count. Keeping them in one method makes the order of precedence readable in one spot. A small static `isLastPage(index, count)` states the boundary rule once, which also gives a test something narrow to pin down.

The precedence matters most. An explicit `atLastPage` in the body always wins, exactly as today, so servers that already send it see no change. When the flag is missing and `pageCount` is positive, the flag becomes `pageIndex + 1 >= pageCount`. I treat `pageIndex` as zero-based, consistent with the field's initial value of 0. The key names `pageCount` and `pageIndex` are probably what the backend uses, since the fields were named to receive them, but that still has to be checked against real responses. When neither the flag nor a positive count is present, the flag stays `true`. That keeps today's behaviour for bodies that carry no paging data at all, so callers stop asking for pages that may not exist.

I read both numbers with `optInt`. A missing or non-numeric value therefore never throws where today's code would not have thrown. `optInt` also coerces numeric strings, so `"3"` becomes 3. `pageCount` falls back to 0, which is the value callers already get today, and it is clamped with `Math.max(0, ...)` so a negative total cannot turn into a bogus last-page decision. `pageIndex` falls back to its current value rather than 0. If a caller sets it before running the request and the body omits it, the caller's value survives and feeds the last-page computation. It is clamped at 0 as well.

`loaded` becomes `true` at the end of the non-empty branch, after the items loop. It marks "a response body was parsed", not "items were found". An empty `items` array still sets it, while `success` stays `false` as before. If the JSON is malformed and an exception escapes, `loaded` stays `false`. An empty body leaves every field untouched, as it does today, because the whole block is skipped. I will also update the field comments and the header comment, which currently names only `items` and `atLastPage` as what callers read.

Two examples. First, the body `{"items":[a,b],"pageIndex":2,"pageCount":3}`. Today this gives two items, `atLastPage` true through the fallback, `pageCount` 0, `pageIndex` 0 and `loaded` false. With the new parsing it gives two items, `pageCount` 3, `pageIndex` 2, `atLastPage` true because 2 + 1 >= 3, and `loaded` true. Second, `{"items":[a],"pageIndex":0,"pageCount":3}`. Today `atLastPage` is true and paging stops after this page. Now it is false, because 0 + 1 < 3, so the adapters will ask for more. This is the one intended behaviour change a caller notices, along with the real `pageCount` value and `loaded` turning true.

A body such as `{"items":[a],"atLastPage":false,"pageCount":1}` keeps `atLastPage` false, since the explicit flag takes precedence even though the derived value would say true. A body with only `items` behaves exactly as before, except that `loaded` becomes true and `pageCount` is written as 0, which it already was.

Nothing else in the class needs to change. The constructors, `getParams` returning `null`, the GET method and the device-info flag stay as they are, so the request sent to the server is identical. `items` is still cleared before parsing and each entry still receives `categoryId`. The `synchronized` modifier on `parseResponse` covers the new paging writes too, since they happen inside it. The adapters need no changes to compile; they simply start receiving meaningful values.

A test should feed `parseResponse` the bodies above and check `pageCount`, `pageIndex`, `atLastPage` and `loaded` after each. It should also cover the boundary where `pageIndex + 1 == pageCount` (last page) against `pageIndex + 1 < pageCount` (not last), and a negative or string `pageCount`. An empty string should leave all fields at their prior values and return `false`. A reused request should confirm that a second body without `pageIndex` keeps the previous index while `pageCount` resets to the new body's value or 0.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of wallpapers by GET from a URL resolved through RequestUrls, with device info
- * appended, and parses the body into the public items and atLastPage fields that callers read in
- * the request callback.
+ * appended, and parses the body into the public items, atLastPage, pageIndex and pageCount fields
+ * that callers read in the request callback. loaded turns true once a non-empty body is parsed.
  */
 package com.solrovia.discover.wallpaper.request;
 
@@ -25,11 +25,14 @@
     public List<WallpaperInfo> items = new ArrayList<WallpaperInfo>();
     private int categoryId;
 
+    /** Zero-based index of the page last parsed; kept as is when the body does not carry it. */
     public int pageIndex = 0;
 
     public boolean atLastPage;
+    /** True once a non-empty body has been parsed without error. */
     public boolean loaded = false;
 
+    /** Total number of pages reported by the server, or 0 when the body does not say. */
     public int pageCount;
 
     public WallpaperListRequest(Context context, String url) {
@@ -53,11 +56,7 @@
         if (!TextUtils.isEmpty(r)) {
             JSONObject json = new JSONObject(r);
             JSONArray array = json.optJSONArray("items");
-            if (json.has("atLastPage")) {
-                atLastPage = json.getBoolean("atLastPage");
-            } else {
-                atLastPage = true;
-            }
+            parsePaging(json);
 
             // Cleared before parsing so a reused request replaces its items rather than appending
             // to them.
@@ -72,9 +71,31 @@
                     items.add(info);
                 }
             }
-
+            loaded = true;
         }
         return success;
+    }
+
+    /**
+     * Reads the paging fields of a response. An explicit atLastPage always wins; without it the
+     * last page is derived from pageIndex and pageCount, and a body that carries neither still
+     * counts as the last page so that callers stop asking for more.
+     */
+    private void parsePaging(JSONObject json) throws Exception {
+        pageCount = Math.max(0, json.optInt("pageCount", 0));
+        pageIndex = Math.max(0, json.optInt("pageIndex", pageIndex));
+
+        if (json.has("atLastPage")) {
+            atLastPage = json.getBoolean("atLastPage");
+        } else if (pageCount > 0) {
+            atLastPage = isLastPage(pageIndex, pageCount);
+        } else {
+            atLastPage = true;
+        }
+    }
+
+    private static boolean isLastPage(int index, int count) {
+        return index + 1 >= count;
     }
 
     @Override
